The managed bean name link hands out its bean name but cannot say whether a name found in a reference is that bean. Each search must repeat the null check and exact comparison itself. Let the link answer this, so every rename search matches names alike.

The link exists to be the source of a managed bean rename, and the comment at the top says it is read for its project and name to find the EL references that use the bean. All it offers for the name is getName, which returns the raw string. What counts as a match is therefore left to whoever searches. The refactoring support does this by testing that the reference's bean name is not null and then calling equals with getName. Any second search has to repeat both halves, and could easily drop the null test or compare loosely.

I want the rule to sit beside the name it applies to, so I add isNameOf, which takes a candidate name and returns a boolean. It uses the same test the refactoring support applies: non-null, then equals. I considered answering through the other link methods, but those belong to the general link contract, and giving one of them a new result could change how generic link code treats this object. A separate method leaves getName and the interface answers as they are.

Take a link built for "userBean". Today a search gets "userBean" from getName and must do the rest. With the new method, "userBean" gives true, "UserBean" gives false because bean names are case-sensitive, and null gives false rather than an exception. A null candidate is a realistic input, since the refactoring support already guards against it. If the link itself holds a null name, equals receives null and the answer is false for every candidate, so two missing names never count as a match.

The method looks only at the name; limiting the search to the project stays with the caller. The existing comparison in the refactoring support keeps working and can move to the new method separately. The header comment should mention the new question too. A test should pin down the equal name, the name differing only in case, the null candidate, and a link with a null name.

@@ -3,7 +3,8 @@
  * rename. ManagedBeanRenameParticipant builds one for each old bean name.
  * RenameManagedBeanRefactoringSupport recognizes it by type and reads its project and name to find
  * the EL references that use that bean. Only getProject, getName and getPath return data taken
- * from the fields; the remaining interface methods return null, false or a constant.
+ * from the fields, and isNameOf compares a given name with the bean name; the remaining interface
+ * methods return null, false or a constant.
  */
 package com.ibm.etools.references.web.faces.refactoring;
 
@@ -98,6 +99,19 @@
 		return name;
 	}
 
+	/**
+	 * Tells whether a bean name found in a reference is the name this link stands for. The match is
+	 * exact and case-sensitive, because managed bean names are. A missing name on either side never
+	 * matches.
+	 * 
+	 * @param beanName
+	 *            the managed bean name taken from a reference, may be null
+	 * @return true if the reference uses the bean of this link
+	 */
+	public boolean isNameOf(String beanName) {
+		return beanName != null && beanName.equals(name);
+	}
+
 	
 	public String getContextText() {
 		return null;
